The landing dip keeps costing work long after it has visibly ended. Once the player has landed even once, the camera spring is stepped every frame, the shake sine is evaluated every frame, and a new camera position is built and set every frame, all for an offset far too small to see. The spring values also keep shrinking towards the extreme low end of float range. This runs inside the camera setup of every rendered frame. Once the dip and shake have died out, the hook should do nearly nothing until the next landing, with no visible difference in the effect.

This hook runs at the tail of the camera setup, so it runs once per rendered frame, and most frames are spent standing or walking on the ground. On each of them the present code reads the clock, decides whether a landing happened, decays the shake, runs the spring loop for one to three substeps, advances `shakyhud$shakeTime`, calls `Math.sin`, and then, if `totalDrop` is not exactly zero, allocates a `Vec3` and calls `setPosition`. Only the clock and landing bookkeeping need to happen when nothing is moving.

The cause is that nothing ever brings the spring back to exact rest. Before the first landing `shakyhud$dipOffset` and `shakyhud$dipVelocity` are both exactly zero. The loop keeps them at zero: the acceleration comes out as a signed zero and adding it changes nothing. The jitter is a sine times a zero `shakyhud$shakeMag`, so `totalDrop` compares equal to zero and `setPosition` is skipped. After the first landing, though, the damped spring only approaches zero. With damping 15 the envelope shrinks roughly as e^(-7.5 t), so seconds after the dip is invisible the offset is still a small nonzero float. Every frame then passes the `totalDrop != 0.0F` test and pays for an allocation and a position update. After long enough the values probably drift into subnormal range, where float arithmetic on many CPUs is much slower than normal, and they may sit there or flicker around the smallest representable values rather than reach zero cleanly. The comment over the final block, which says `setPosition` is skipped when the total is exactly zero, is true but misleading: after one landing that case practically never comes again.

My plan is to settle the spring explicitly. After integrating, if both the offset and the velocity are below small thresholds, I snap both to exactly 0.0F. Before integrating, I skip the loop entirely when both are already exactly zero. The thresholds become two new `@Unique` constants next to the existing tuning values: 1.0E-4 blocks for the offset and 1.0E-3 blocks per second for the velocity. A tenth of a millimetre of camera offset cannot be seen, and requiring the velocity to be small too means the snap cannot fire while the spring is just passing through rest mid-swing.

That second point needs care. In an underdamped oscillation, offset and velocity are out of phase. At a zero crossing of the offset the velocity is near its peak, and the angular frequency is about sqrt(500), roughly 22 per second. For both to be under the thresholds at once, the remaining amplitude has to be around 4.5e-5 blocks or less, so the spring is already effectively settled when the snap happens. A fresh landing sets the offset to 0.14, which is far above the threshold, so the snap can never eat a kick.

I considered other ways. A `shakyhud$` boolean marking the spring as active would duplicate state that the two floats already carry once they are snapped to exact zero, and it could fall out of sync with them. Comparing `totalDrop` against an epsilon at the end would avoid the allocation, but the loop and the sine would still run, and the floats would still decay towards subnormals. Snapping the state itself fixes all three costs at their source.

I am moving the integration into a small `@Unique` helper, `shakyhud$integrateDip`, so the hook body stays readable and the rest test sits next to the loop it guards. Inside it, I compute the substep length `dt / dipSteps` once instead of twice per iteration, and I run the loop on locals, writing the fields back once. The float operations and their order do not change, so each step produces bit-for-bit the same values as the present loop until the snap applies.

The shake has the same idle cost. When `shakyhud$shakeMag` is zero the present code still subtracts the decay and clamps with `Math.max`. It also still computes `Math.sin(this.shakyhud$shakeTime * 53.0D)`, only to multiply the result by zero. I guard the decay with `shakeMag > 0.0F`. The magnitude is never negative, since it is either clamped severity times a positive constant or the result of `Math.max(..., 0.0F)`, so an idle frame skips that work and the value stays zero. The jitter becomes a conditional that evaluates the sine only while the magnitude is positive and yields 0.0F otherwise. I keep advancing `shakyhud$shakeTime` every frame, so the sine phase at the next landing is exactly what it would have been before.

One subtle point: the old idle jitter could be negative zero when the sine was negative. Adding -0.0F to a zero offset gives 0.0F, and -0.0F compares equal to 0.0F, so the old final test already treated both the same. Returning a plain 0.0F therefore changes nothing there.

Here is one example. Say a player landed a minute ago and the frame delta is 1/60 s. Today the loop runs one substep on values that are nonzero but tiny, `Math.sin` runs, `totalDrop` is some minute nonzero float, and a `Vec3` is allocated for `setPosition`. With the change, the spring was snapped to exact zero long ago, so the integration is skipped, `jitterY` is 0.0F without calling `Math.sin`, `totalDrop` is exactly zero, and the camera keeps the vanilla position with no allocation.

A second example covers the moment of settling. Suppose a frame ends with an offset of 5e-5 blocks and a velocity of 2e-4 blocks per second. Today the camera is lowered by 5e-5 blocks that frame. With the change both values are snapped to zero and the camera is not moved. That is the only visible difference, and it is far below a pixel at any normal view distance.

Edge cases: a frame before any landing behaves as today, because both floats start at zero and the loop is skipped rather than run on zeros. Long frames still use up to the same number of substeps, because `dipSteps` is computed the same way from the clamped `dt`. A landing during the idle state adds the kick to an exact zero and starts integrating the same frame, because the active test follows the landing branch. Landing again while the spring is still moving is untouched. The comment over the shake decay keeps its claim about reaching zero within a 1/60 s frame, which 12 × 1/60 = 0.2 against a 0.05 maximum confirms, and I extend it to say that a zero magnitude is left alone. The comment over the final block needs rewording so it says the total is exactly zero whenever the spring is at rest and no shake is active.

A test would be worth having, run against the helper or a pure copy of the same arithmetic. It should check that after a single 0.14 kick, repeated 1/60 s steps reach exactly 0.0F in both offset and velocity within a few seconds and stay there. It should check that at no point before that moment is the offset above 1e-4 blocks while the snap fires. And for a small fixed number of steps after the kick, it should check that the offsets match the present loop exactly.

@@ -51,6 +51,17 @@
 	@Unique
 	private static final float CAMERA_SHAKE_DECAY_PER_SEC = 12.0F;
 
+	/**
+	 * Once both the dip offset (blocks) and its velocity (blocks per second) fall below these, the
+	 * dip is far too small to see. The spring is then snapped to exact rest and no longer
+	 * integrated, which also keeps its state from creeping down into subnormal floats.
+	 */
+	@Unique
+	private static final float CAMERA_DIP_REST_OFFSET_BLOCKS = 1.0E-4F;
+
+	@Unique
+	private static final float CAMERA_DIP_REST_VELOCITY = 1.0E-3F;
+
 	@Shadow
 	private Vec3 position;
 
@@ -84,6 +95,31 @@
 	@Shadow
 	protected abstract void setPosition(Vec3 pos);
 
+	/**
+	 * Advances the dip spring by dt seconds in substeps of at most 1/30 s, which keeps each
+	 * integration step short when a frame is long. Settles to exact zero once the motion is
+	 * invisible, so idle frames can skip this entirely.
+	 */
+	@Unique
+	private void shakyhud$integrateDip(float dt) {
+		final int dipSteps = (int) Math.ceil(dt / CAMERA_DIP_MAX_STEP_SECONDS);
+		final float stepSeconds = dt / dipSteps;
+		float offset = this.shakyhud$dipOffset;
+		float velocity = this.shakyhud$dipVelocity;
+		for (int step = 0; step < dipSteps; step++) {
+			final float dipAccel = (-CAMERA_DIP_STIFFNESS * offset) - (CAMERA_DIP_DAMPING * velocity);
+			velocity += dipAccel * stepSeconds;
+			offset += velocity * stepSeconds;
+		}
+		// Both must be small: at a zero crossing mid-swing the velocity is still large.
+		if (Math.abs(offset) < CAMERA_DIP_REST_OFFSET_BLOCKS && Math.abs(velocity) < CAMERA_DIP_REST_VELOCITY) {
+			offset = 0.0F;
+			velocity = 0.0F;
+		}
+		this.shakyhud$dipOffset = offset;
+		this.shakyhud$dipVelocity = velocity;
+	}
+
 	@Inject(method = "setup", at = @At("TAIL"))
 	private void shakyhud$applyLandingImpact(BlockGetter level, Entity entity, boolean detached, boolean thirdPersonReverse, float partialTicks, CallbackInfo ci) {
 		final Minecraft client = Minecraft.getInstance();
@@ -107,9 +143,9 @@
 			// 0.032 blocks of shake, approaching 0.05 for hard falls.
 			final float severity = 1.0F - (float) Math.exp(-impactSpeed / CAMERA_SHAKE_SEVERITY_TAU);
 			this.shakyhud$shakeMag = Mth.clamp(severity, 0.0F, 1.0F) * CAMERA_MAX_SHAKE_BLOCKS;
-		} else {
+		} else if (this.shakyhud$shakeMag > 0.0F) {
 			// Decays at 12 blocks per second, so even the 0.05 maximum reaches zero within one
-			// 1/60 s frame.
+			// 1/60 s frame. A magnitude already at zero has nothing left to decay.
 			this.shakyhud$shakeMag = Math.max(this.shakyhud$shakeMag - (CAMERA_SHAKE_DECAY_PER_SEC * dt), 0.0F);
 		}
 		this.shakyhud$wasOnGround = onGround;
@@ -117,18 +153,20 @@
 		// was still airborne.
 		this.shakyhud$lastVerticalMotion = (float) player.getDeltaMovement().y;
 
-		// Substeps of at most 1/30 s keep each integration step short when a frame is long.
-		final int dipSteps = (int) Math.ceil(dt / CAMERA_DIP_MAX_STEP_SECONDS);
-		for (int step = 0; step < dipSteps; step++) {
-			final float dipAccel = (-CAMERA_DIP_STIFFNESS * this.shakyhud$dipOffset) - (CAMERA_DIP_DAMPING * this.shakyhud$dipVelocity);
-			this.shakyhud$dipVelocity += dipAccel * (dt / dipSteps);
-			this.shakyhud$dipOffset += this.shakyhud$dipVelocity * (dt / dipSteps);
+		// A spring at exact rest stays at rest, so it is only stepped while it moves.
+		if (this.shakyhud$dipOffset != 0.0F || this.shakyhud$dipVelocity != 0.0F) {
+			this.shakyhud$integrateDip(dt);
 		}
 
 		this.shakyhud$shakeTime += dt;
-		final float jitterY = ((float) Math.sin(this.shakyhud$shakeTime * 53.0D)) * this.shakyhud$shakeMag;
+		// The time keeps advancing so the phase is unchanged, but the sine is only needed while
+		// there is shake to scale.
+		final float jitterY = (this.shakyhud$shakeMag > 0.0F)
+				? ((float) Math.sin(this.shakyhud$shakeTime * 53.0D)) * this.shakyhud$shakeMag
+				: 0.0F;
 
-		// Positive values lower the camera; setPosition is skipped when the total is exactly zero.
+		// Positive values lower the camera. With the spring settled and no shake the total is exactly
+		// zero, so idle frames skip setPosition and its allocation.
 		final float totalDrop = this.shakyhud$dipOffset + jitterY;
 		if (totalDrop != 0.0F) {
 			this.setPosition(new Vec3(this.position.x, this.position.y - totalDrop, this.position.z));
